The detail page for a calculation item is built by one very long method. Every section, from the update notes to the attachments and the comment heading, works out where it starts by taking whichever view was added to the scroll content last. That only works while nothing else is added in between, and it hides which section a position depends on. The comment-reply code also repeats the same "no rows" ending three times, and the two like/unlike reply handlers repeat each other's body. The page should be built section by section, each one clearly placed under the one before it. The reply handling should be written once. The layout, the request order and the behaviour callers see must stay exactly the same.

Today `createComponent` does everything in one pass. It creates the scroll view, then the date and "最近更新" row, the cover image, the description wrapper, the "更新说明" heading and its blocks, the "附件" heading and its thumbnail grid, and finally the "模友交流" heading and the divider. After that it records `paneIndex` and sends the first request. Positions are chained by translation. Several of those links do not name the view they depend on. They call `syCoustomscroll.content_liner.getChildAt(getChildCount() - 1)` and trust that the last child is the right anchor. The gengxin loop, the view before "附件", the first thumbnail row, each new thumbnail row (`yyy`) and the view before "模友交流" all do this.

That works only by accident of ordering. The comments explain it: "prev is the last child added", "prev1 is the 附件 heading just added". If someone later puts anything into `content_liner` between two of these steps, the next section silently anchors to the wrong view. Nothing in the method's shape shows which section a position comes from. The method is also far too long to change one section safely.

My plan is to split the fixed part into four section builders. Each takes the view it sits under and returns its own bottom-most view. `createComponent` then reads as the page order: `createJieSaoSection(sdf)`, then `createGengxinSection(last, sdf)`, then `createFujianSection(last)`, then `createJiaoLiuHeader(last)`. After those come `paneIndex` and `httprequest()`, in that order, so the first comment page is still requested only once the header count is known. The shared `SimpleDateFormat` is passed in, so the comment about one yyyy-MM-dd formatter being reused for every date stays true.

Inside the sections, each `getChildAt(count - 1)` becomes an explicit local. In the gengxin section a `last` starts as `txtGengxinshuoming`. It becomes `txtMianfuyizhuifeng` in the empty branch. In the loop it becomes each `llGengxin` after that block's params are reset. The loop's `prev` is simply `last`. In the fujian section `last` starts as `txtWenjian`. The first row's `y` reads `txtWenjian` directly instead of `prev1`. The row-break reads `last` instead of `yyy`. Each `imageRequest` becomes `last` before `index++`. The empty branch sets `last = txtZhanwufujian`. These are exactly the views the old lookups returned, because each was the most recently added child at that moment. The values feeding every `setTranslationY` therefore do not change.

I considered a single helper that computes "bottom of a view" and replacing all the anchoring arithmetic with it. I am not doing that. The current code mixes `getRealHeight(...)` and `getLayoutParams().height` deliberately. The no-attachment text has its params pinned to its measured size precisely because the "模友交流" heading reads `prev1.getLayoutParams().height`. The thumbnails' layout height is the fixed `layoutWidth`. Unifying the height source would move views, which this work must not do. So each arithmetic expression stays as it is, and only where the anchor view comes from changes.

Here is one concrete check on the thumbnail grid, using the numbers from the existing comment: mainw 1080, bordertop 30, textHeight 40, so `layoutWidth` is 320. Suppose the "附件" heading sits at translation Y 1000 with a real height of 50, and there are four attachments. The first row's `y` is 0 + 50 + 1000 + 10 = 1060 under both the old and new code. When the fourth attachment arrives, `index` is 3, and the previous child and `last` are both the third thumbnail at Y 1060 with layout height 320. So `y` becomes 320 + 1060 + 10 = 1390, `index` resets to 0, and X returns to 30. The heading after the section then anchors to that fourth thumbnail at 1390 + 320 + 40 = 1750 in both versions.

For the update notes, take two entries under a "更新说明" heading at Y 800. The first block's `prev` was the heading before and is `last` (the heading) now. The second block's `prev` was the first block before and is `last` (the first block) now. With an empty gengxin array, "附件" anchors to the "暂无更新" text both before and after. That is the case the old comment "prev is the last update block, or the 暂无更新 text" described, and it now reads naturally as the section's return value.

Exceptions must still leave the partial page in place, as the `createComponent` javadoc promises. Each builder declares `throws Exception` and does no catching. A missing jiesao key, a bad `Long.parseLong` or a malformed nested array still propagates straight out of `createComponent` after the earlier views were added. I declare `throws Exception` on `createJiaoLiuHeader` too. It only uses `createText_3`, which the surrounding code calls from methods that either throw or catch, so declaring it is the safe choice.

The anonymous click listener on thumbnails captures `jsonArray1`. That local is still assigned once inside `createFujianSection`, so it stays effectively final. The new `last` variable is reassigned but never captured, so the listener compiles as before and still passes the whole array with mime png and type 0.

The second part of the task is reply handling. In `GetLiuYan` the same five-line block appears three times: the empty page, the server returning a code other than "true", and the catch. That block calls `showNone()` when not refreshing and otherwise `endrequest(0, xiala height)`. I fold it into one private method, `endWithoutRows()`, and call it from all three places. The rows-added branch has its own three-way `endrequest` choice based on scroll position, which is different, so I leave it alone. If the helper itself throws inside the try, the catch calls it again, exactly as the duplicated code did. The javadoc saying every path ends in `endrequest` or `showNone` remains accurate.

`RemoveDianzan` and `WriteDianzan` have identical bodies. I keep both public names and signatures, since the request machinery probably dispatches to them by name, the same way it names `GetLiuYan`. Both now delegate to one private `reloadAfterDianzan(json)`. That method parses the reply, and on code "true" sets `shuaxin`, resets `page` to 1, reloads `liuYanBottomView` and calls `httprequest()`. Otherwise it shows the server message. A reply without "code" still throws to the caller because nothing catches it. The order of the two reloads is unchanged.

Callers should see no difference. `JiSuanSubView` constructs the pane, calls `createComponent()`, and later sets `shuaxin`, `page` and calls `httprequest()`. All of those are still public and behave the same. The request path still calls `GetLiuYan(s)` by that name. `paneIndex` is still the child count after the divider. That matters because `DeleteAll` trims back to it on refresh, and the empty-list placeholder compares against it.

A test should build the pane with a fixed jiesao in a few shapes and compare child order, child count and every child's translation X and Y against the current implementation. The shapes are: no updates and no attachments, two updates, and exactly three and four attachments so the row break is exercised. `paneIndex` must match. Feeding `GetLiuYan` an empty arr, a code "false" reply and malformed JSON should each end in `showNone` when not refreshing and in `endrequest` with the xiala height when refreshing. A dianzan reply with code "true" must leave `page` at 1 and `shuaxin` set.

@@ -63,8 +63,28 @@
         addView(syCoustomscroll, mainActivity.mainw, getLayoutParams().height);
         syCoustomscroll.createComponent(this, false);
 
+        // Each section receives the view it is placed under and returns its own bottom-most view,
+        // so the order of the calls below is the order of the page.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        View last = createJieSaoSection(sdf);
+        last = createGengxinSection(last, sdf);
+        last = createFujianSection(last);
+        createJiaoLiuHeader(last);
+
+        // Child count once the fixed header, divider included, is laid out. GetLiuYan passes it to
+        // DeleteAll on refresh and compares the child count with it.
+        paneIndex = syCoustomscroll.content_liner.getChildCount();
+        // The first comment page is requested only after paneIndex is set, so GetLiuYan always has
+        // the header's child count to work from.
+        httprequest();
+    }
+
+    /**
+     * Update date, 最近更新 label, cover image and description; returns the description wrapper,
+     * the lowest view of this section.
+     */
+    private View createJieSaoSection(SimpleDateFormat sdf) throws Exception {
         TextView txtTime = new TextView(mainActivity);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d = new Date();
         // updatetime is a string of epoch milliseconds; the same yyyy-MM-dd formatter is reused
         // for every update date below, in the device's default time zone.
@@ -95,26 +115,35 @@
         mainActivity.createText_3(txtMovieDsc, jiSuanSubView.jiesao.getString("wenzi").replaceAll("&lt;br>",""), mainActivity.mainw - mainActivity.bordertop * 2, mainActivity.normalfontsize, Gravity.LEFT, ll, false, true);
         ll.setTranslationX(mainActivity.bordertop);
         ll.setTranslationY(ivMovieImg.getLayoutParams().height + ivMovieImg.getTranslationY() + mainActivity.textHeight / 2);
-
+        return ll;
+    }
+
+    /**
+     * 更新说明 heading under above, then one block per entry of gengxin or the 暂无更新 text;
+     * returns the last block, or that text when there are no updates.
+     */
+    private View createGengxinSection(View above, SimpleDateFormat sdf) throws Exception {
         TextView txtGengxinshuoming = new TextView(mainActivity);
         mainActivity.createText_3(txtGengxinshuoming, "更新说明", LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.LEFT, syCoustomscroll.content_liner, true, false);
         txtGengxinshuoming.setTranslationX(mainActivity.bordertop);
-        txtGengxinshuoming.setTranslationY(mainActivity.getRealHeight(ll) + (int) ll.getTranslationY() + mainActivity.textHeight);
+        txtGengxinshuoming.setTranslationY(mainActivity.getRealHeight(above) + (int) above.getTranslationY() + mainActivity.textHeight);
 
         // gengxin and fujian hold JSON arrays as strings; each element is read as a string and
         // parsed again as a JSONObject.
         JSONArray jsonArray = new JSONArray(jiSuanSubView.jiesao.getString("gengxin"));
+        View last = txtGengxinshuoming;
         if (jsonArray.length() == 0) {
             TextView txtMianfuyizhuifeng = new TextView(mainActivity);
             mainActivity.createText_3(txtMianfuyizhuifeng, "暂无更新", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize, Gravity.LEFT, syCoustomscroll.content_liner, false, false);
             txtMianfuyizhuifeng.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
             txtMianfuyizhuifeng.setTranslationX(txtGengxinshuoming.getTranslationX());
             txtMianfuyizhuifeng.setTranslationY(txtGengxinshuoming.getTranslationY() + mainActivity.getRealHeight(txtGengxinshuoming) + mainActivity.textHeight / 4);
+            last = txtMianfuyizhuifeng;
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // prev is the last child added, so the first block sits below the heading and each
-                // later one below the block before it.
-                View prev = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
+                // prev is the heading for the first block and the block before it for each later
+                // one.
+                View prev = last;
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                 LinearLayout llGengxin = new LinearLayout(mainActivity);
                 llGengxin.setOrientation(LinearLayout.VERTICAL);
@@ -132,16 +161,23 @@
                 // Once both texts are in, the block's WRAP_CONTENT height is replaced by its
                 // measured height, with x and y 0 because translation does the positioning.
                 llGengxin.setLayoutParams(new LayoutParams(llGengxin.getLayoutParams().width, mainActivity.getRealHeight(llGengxin), 0, 0));
+                last = llGengxin;
             }
         }
-
-        // prev is the last update block, or the 暂无更新 text when there were none.
-        View prev = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
+        return last;
+    }
+
+    /**
+     * 附件 heading under above, then three thumbnails per row or the 暂无相关附件 text; returns the
+     * last thumbnail, or that text when there are no attachments.
+     */
+    private View createFujianSection(View above) throws Exception {
         TextView txtWenjian = new TextView(mainActivity);
         mainActivity.createText_3(txtWenjian, "附件", LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.LEFT, syCoustomscroll.content_liner, true, false);
         txtWenjian.setTranslationX(mainActivity.bordertop);
-        txtWenjian.setTranslationY(mainActivity.getRealHeight(prev) + (int) prev.getTranslationY() + mainActivity.textHeight);
+        txtWenjian.setTranslationY(mainActivity.getRealHeight(above) + (int) above.getTranslationY() + mainActivity.textHeight);
         JSONArray jsonArray1 = new JSONArray(jiSuanSubView.jiesao.getString("fujian"));
+        View last = txtWenjian;
         if (jsonArray1.length() == 0) {
             TextView txtZhanwufujian = new TextView(mainActivity);
             mainActivity.createText_3(txtZhanwufujian, "暂无相关附件", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize, Gravity.LEFT, syCoustomscroll.content_liner, false, false);
@@ -152,11 +188,10 @@
             // section, which reads the last child's getLayoutParams().height, gets its real
             // height.
             txtZhanwufujian.setLayoutParams(new LayoutParams(mainActivity.getRealWidth(txtZhanwufujian), mainActivity.getRealHeight(txtZhanwufujian), 0, 0));
+            last = txtZhanwufujian;
         } else {
-            View prev1 = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
-            // prev1 is the 附件 heading just added, so the first row of thumbnails starts a quarter
-            // textHeight below it.
-            float y = 0 + mainActivity.getRealHeight(prev1) + prev1.getTranslationY() + mainActivity.textHeight / 4;
+            // The first row of thumbnails starts a quarter textHeight below the 附件 heading.
+            float y = 0 + mainActivity.getRealHeight(txtWenjian) + txtWenjian.getTranslationY() + mainActivity.textHeight / 4;
             // Three square thumbnails per row share the width left after both borders and three
             // half-textHeight gaps: mainw 1080, bordertop 30, textHeight 40 gives (1080 - 60 - 60)
             // / 3 = 320, so X is 30, 370 and 710.
@@ -166,11 +201,10 @@
             for (int i = 0; i < jsonArray1.length(); i++) {
                 // 每行三张，满行后换到下一行
                 if (index % 3 == 0 && index != 0) {
-                    View yyy = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
                     // A new row begins a quarter textHeight under the last thumbnail, whose layout
                     // height is the fixed layoutWidth; index restarts so X goes back to the left
                     // border.
-                    y = yyy.getLayoutParams().height + yyy.getTranslationY() + mainActivity.textHeight / 4;
+                    y = last.getLayoutParams().height + last.getTranslationY() + mainActivity.textHeight / 4;
                     index = 0;
                 }
                 final JSONObject jsonObject = new JSONObject(jsonArray1.getString(i));
@@ -191,13 +225,18 @@
                         mainActivity.startActivity(intent);
                     }
                 });
+                last = imageRequest;
                 index++;
             }
         }
-
-        // prev1 is the last thumbnail added or the no-attachment text, and both have a fixed
-        // layout height for the heading's Y.
-        View prev1 = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
+        return last;
+    }
+
+    /**
+     * 模友交流 heading and the divider under it, placed below prev1, which is the last thumbnail or
+     * the no-attachment text; both have a fixed layout height for the heading's Y.
+     */
+    private void createJiaoLiuHeader(View prev1) throws Exception {
         TextView txtMinyouJiaoLiu = new TextView(mainActivity);
         mainActivity.createText_3(txtMinyouJiaoLiu, "模友交流", LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.CENTER, syCoustomscroll.content_liner, true, false);
         txtMinyouJiaoLiu.setTranslationX(mainActivity.textHeight);
@@ -208,13 +247,6 @@
         syCoustomscroll.content_liner.addView(viewFenge, mainActivity.mainw, 1);
         viewFenge.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
         viewFenge.setTranslationY(txtMinyouJiaoLiu.getTranslationY() + mainActivity.getRealHeight(txtMinyouJiaoLiu) + mainActivity.textHeight);
-
-        // Child count once the fixed header, divider included, is laid out. GetLiuYan passes it to
-        // DeleteAll on refresh and compares the child count with it.
-        paneIndex = syCoustomscroll.content_liner.getChildCount();
-        // The first comment page is requested only after paneIndex is set, so GetLiuYan always has
-        // the header's child count to work from.
-        httprequest();
     }
 
     /**
@@ -272,21 +304,20 @@
      * and a reply without a code key throws to the caller.
      */
     public void RemoveDianzan(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.getString("code").equals("true")) {
-            syCoustomscroll.shuaxin = true;
-            page = 1;
-            jiSuanSubView.liuYanBottomView.httprequest();
-            httprequest();
-        } else {
-            mainActivity.showError(jsonObject.getString("message"));
-        }
+        reloadAfterDianzan(json);
     }
 
     /**
      * Same handling as RemoveDianzan, applied to this reply.
      */
     public void WriteDianzan(String json) throws Exception {
+        reloadAfterDianzan(json);
+    }
+
+    /**
+     * Shared reply handling for RemoveDianzan and WriteDianzan.
+     */
+    private void reloadAfterDianzan(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.getString("code").equals("true")) {
             syCoustomscroll.shuaxin = true;
@@ -375,26 +406,26 @@
                         txtZanWoMenNongQing.setTranslationY(prev.getTranslationY() + mainActivity.textHeight / 2 + mainActivity.getRealHeight(prev));
                         txtZanWoMenNongQing.setLayoutParams(new LayoutParams(mainActivity.getRealWidth(txtZanWoMenNongQing), mainActivity.getRealHeight(txtZanWoMenNongQing), 0, 0));
                     }
-                    if (!syCoustomscroll.shuaxin) {
-                        syCoustomscroll.showNone();
-                    } else {
-                        syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-                    }
+                    endWithoutRows();
                 }
             } else {
-                if (!syCoustomscroll.shuaxin) {
-                    syCoustomscroll.showNone();
-                } else {
-                    syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-                }
+                endWithoutRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!syCoustomscroll.shuaxin) {
-                syCoustomscroll.showNone();
-            } else {
-                syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-            }
+            endWithoutRows();
+        }
+    }
+
+    /**
+     * Ends a request that appended no comment rows: showNone on a normal load, endrequest with
+     * xiala_view's height on a refresh.
+     */
+    private void endWithoutRows() {
+        if (!syCoustomscroll.shuaxin) {
+            syCoustomscroll.showNone();
+        } else {
+            syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
         }
     }
 
